The sign-up password screen takes the password once. With the text hidden, a slip of the finger goes unnoticed, and the account ends up with a password its owner does not know. When a password of sufficient length is confirmed while hidden, please ask for it a second time on the same screen, and continue only if both entries match. A mismatch should say so and start over from the first entry. Going back during the second entry should return to the first entry instead of leaving. A password confirmed while visible should continue directly, as today.

The screen collects a password and forwards it to `UserInfoFillActivity`, then closes. The only test on the way is the length rule in the confirm handler: `pwds.trim().length>7`. Any text that satisfies this rule goes straight on, and nothing checks that it is what the user meant to type. That matters because the field starts hidden: `eye.isSelected` is set to false during setup.

Take a user who wants "abcd1234" but types "abcd1243" with the text hidden. Today the trimmed length is 8, the condition holds, and the mistyped value is forwarded and probably becomes the account password. The user would find out only at the next login. With the new lines, the first confirm stores "abcd1243" in `firstEntry` and clears the field. When the user then types "abcd1234", the two strings differ, so the screen reports the mismatch and returns to the first entry.

The obvious alternative is a second input field beside the first one. That needs a layout change as well as this class, and it makes the form longer for people who never need the check. Asking twice in the same field keeps the work inside this activity, because the extra state is only one nullable string and the original hint. The cost is that the screen now has two steps, so it must be clear to the user which step is active.

The eye icon already offers a way to check what was typed, so I do not want to ask twice regardless of it. If the text is visible when the confirm button is pressed, the user can read it, and a second entry adds nothing. I therefore use `eye.isSelected` at the moment of the click. "abcd1234" confirmed while visible skips the repeat and reaches the forwarding branch directly, just as it does now.

The order of the checks in the handler matters. If a first entry is pending, the new text is compared with it before anything else, so a second entry of "abcd" is reported as a mismatch and not as a password that is too short. If nothing is pending, the length rule decides whether a repeat is worth asking for. "  abc1234 " trims to seven characters, so `longEnough` is false, the repeat is not requested, and the code falls through to the existing check with its short toast.

I keep the length rule itself unchanged and only give its result a name, because two conditions now depend on it. A matching repeat is equal to a first entry that already met the rule, so `longEnough` is true for it as well and it enters the forwarding branch. That means there is still one path out to the next screen, and I do not have to duplicate the forwarding code for the direct and the repeated case.

The comparison uses the raw text and not the trimmed text. The comment above the rule says that the untrimmed text is what gets forwarded, so a trailing space is part of the password. If I compared trimmed strings, "abcd1234" followed by "abcd1234 " would count as a match, and the version with the space would be sent on. Comparing raw strings treats this as the typo it probably is.

On a mismatch I return to the first entry and do not let the user retry only the second one. The typo may sit in either entry, and if it is in the first, no correct repeat can ever match it. Starting over avoids that dead end. The eye keeps whatever state the user gave it, so someone who makes the text visible after a mismatch can confirm the next attempt in one step.

The second step needs to be recognisable. Clearing a field without explanation looks like a failure, so `askForRepeat` replaces the hint with a request to enter the password again and shows the same text as a toast. The hint remains until typing starts, while the toast draws attention at the moment the field empties. The original hint is read once at the top of the setup shown here, before any step can change it, and is restored when the first entry comes back.

Going back also needs a rule. The toolbar arrow calls `finish()` today, and during the second entry that would close the whole screen when the user probably only wants to change the password just typed. `returnToFirstEntry` reports whether a repeat was pending, so the arrow handler finishes only when it returns false. The system back button gets the same treatment through `onBackPressed`, which hands over to the superclass when nothing is pending. Without that override the two ways of going back would behave differently.

I considered keeping the first entry in the saved instance state, so that a recreated activity could resume at the second step. I leave it out, because it would store the password in one more place for little gain. If the activity is recreated, `firstEntry` is null again and the screen is at the first step, so a hidden password still needs two matching entries before it goes on.

Callers are not affected. `BindPhoneActivity` starts this screen with a bundle, and the new step neither reads nor requires any additional key. What does change is how many confirmations a hidden password takes, so any automated flow that types once and expects the next screen has to type twice or show the text first. One existing test asserts that `SetPwdActivity` is the current screen; that should still hold, but whether the same test goes on to confirm a password has to be checked.

A test should pin down the separate outcomes. "abcd1234" confirmed hidden stays on the screen with an empty field, and the same text confirmed again moves on. "abcd1234" followed by "abcd1243" stays and returns to the first entry, so that two further matching entries are needed. "abcd1234" confirmed visible moves on at once. Finally, the toolbar arrow and the system back button should each be pressed once during the second entry to show that the activity is not finishing, and once more to show that it then closes.

@@ -2,7 +2,8 @@
  * Collects a password, then forwards it with the sign-up details this screen received to
  * UserInfoFillActivity and closes. onExtraBundleReceived fills the fields from the incoming
  * bundle. The confirm button stays disabled while the field is empty, and the eye icon toggles
- * whether the text is shown.
+ * whether the text is shown. A password confirmed while hidden has to be entered a second time
+ * before it is forwarded, and going back during that second entry returns to the first one.
  */
 package com.velvabex.alphalink.ui.activity
 
@@ -37,12 +38,24 @@
     private var phone: String? = ""
     private var region: String? = ""
 
+    /**
+     * The password confirmed while hidden, kept until the second entry is compared with it. Null
+     * while the first entry is being typed.
+     */
+    private var firstEntry: String? = null
+
+    /** The hint the field starts with, restored when the first entry is asked for again. */
+    private var entryHint: CharSequence? = null
+
     override fun initView() {
         StatusUtil.setUseStatusBarColor(this,0,R.color.white)
         StatusUtil.setSystemStatus(this,true,true)
+        entryHint = pwd.hint
         toolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                if (!returnToFirstEntry()) {
+                    finish()
+                }
             }
         })
         pwd.addTextChangedListener(object :  TextWatcher{
@@ -64,7 +77,23 @@
                 // Requires more than seven characters after trimming. "  abc1234 " trims to seven
                 // and shows a short toast, while "abcd1234" passes. The untrimmed text is what
                 // gets forwarded as "pwd".
-                if(pwds.trim().length>7){
+                val longEnough=pwds.trim().length>7
+                val first=firstEntry
+                if(first!=null){
+                    // Compares the untrimmed texts, since spaces are part of the password. The
+                    // typo may be in either entry, so a mismatch starts over from the first.
+                    if(pwds!=first){
+                        returnToFirstEntry()
+                        Toast.makeText(this@SetPwdActivity, "两次输入的密码不一致", Toast.LENGTH_SHORT).show()
+                        return
+                    }
+                }else if(longEnough&&!eye.isSelected){
+                    // Hidden text cannot be checked by eye, so it is asked for once more.
+                    askForRepeat(pwds)
+                    return
+                }
+                // A matching second entry equals the first one, which already met the length rule.
+                if(longEnough){
                     LogUtils.e("kestrel test","username=="+username+
                             "   avatar=="+avatar+
                             "  gender=="+gender)
@@ -90,7 +119,8 @@
 
             }
         })
-        // Unselected means hidden; each click flips the flag and the input type together.
+        // Unselected means hidden; each click flips the flag and the input type together. The
+        // confirm button also reads the flag to decide whether a second entry is needed.
         eye.isSelected = false
         eye.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -110,6 +140,31 @@
         })
     }
 
+    /**
+     * Keeps [password] as the first entry and empties the field for the second one.
+     */
+    private fun askForRepeat(password: String) {
+        val repeatHint = "请再次输入密码"
+        firstEntry = password
+        pwd.text.clear()
+        pwd.hint = repeatHint
+        Toast.makeText(this, repeatHint, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Drops a pending first entry and empties the field so that it can be typed again. Returns
+     * false, changing nothing, when no second entry was being asked for.
+     */
+    private fun returnToFirstEntry(): Boolean {
+        if (firstEntry == null) {
+            return false
+        }
+        firstEntry = null
+        pwd.text.clear()
+        pwd.hint = entryHint
+        return true
+    }
+
     override fun initData() {
 
     }
@@ -118,6 +173,17 @@
     override fun layoutId(): Int {
         return R.layout.activity_setpwd
     }
+
+    /**
+     * Behaves like the toolbar arrow: the second entry goes back to the first, and only the first
+     * entry leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (!returnToFirstEntry()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onExtraBundleReceived(bundle: Bundle) {
         super.onExtraBundleReceived(bundle)
         // Reads the four pluralized keys here and the three plain keys below; none of them is
